When a screen shows several facet blocks of lotes, each non-empty block is confined to an equal share of the height and scrolls by itself. Long blocks are read through small windows, and space left by short ones stays blank. Whatever modifier the caller passes is also applied again to every block, title and list, so padding piles up. We want all blocks to read as one continuous scroll, titles moving with their cards, even though later blocks may then start off screen. The caller's modifier should take effect once. Block order, cards, dividers and click behaviour stay unchanged.

The composable currently builds an outer `Column` and, for each block with items, an inner `Column` carrying `weight(1f, fill = false)`. Inside that sit the title and a separate `LazyColumn` for the block's cards. So there are as many scroll containers as there are non-empty blocks, and each can use at most its equal share of the height. Two blocks are tolerable. With more of them every share shrinks, and the user ends up dragging cards through narrow strips, with the finger's position deciding which strip moves.

The `fill = false` part looks as if it lets a long block use what a short one leaves, but it does not. Take 800 dp and two blocks, one needing 100 dp and the other 1000 dp. The first takes 100, the second is still capped at 400, and 300 dp at the bottom stays empty while the second block's cards are cut off. With one list over everything, the content is 1100 dp tall in an 800 dp viewport: the first block takes 100, the second shows 700 straight away, and the remaining 300 is reached by scrolling.

The second fault is the reuse of `modifier`. It goes to the outer `Column`, to each block's `Column`, to the title before its own padding, and to each list. If a caller passes a padding of 16 dp, the cards start 48 dp from the edge, and the title starts at 48 dp plus `Dimens.Margin.medium`. Something like `fillMaxSize` does worse: the title fills the whole share of its block and leaves the list below it no height, so no card appears. A modifier parameter should describe the component as a whole. Afterwards the same 16 dp puts the cards at 16 and the title at 16 plus the medium margin, and `fillMaxSize` simply sizes the list.

Both faults have the same shape, so I solve them together: one `LazyColumn` takes the caller's modifier, and the loop over `state.blocks` moves inside its content. Each non-empty block contributes one `item` for the title and then `items(block.items)` for the cards. The title's padding starts from a plain `Modifier`. The weighted `Column` has no role left, so it goes, along with the `Column` import, and the comments that describe the old layout have to follow.

I considered keeping the nested lists and only tuning the weights, for instance by the number of items in each block. That shares the height more cleverly but still leaves several competing scroll areas. A plain `Column` with `verticalScroll` would give a single scroll too, but it composes every card up front, which throws away the laziness the present lists have. Pinned titles are tempting, but they would be a further design decision, and the need here is only that a title travels with its cards.

I deliberately do not give the rows keys. The same lote can probably turn up in two different blocks, and inside one shared list a key taken from the lote alone would then be a duplicate, which Compose rejects at run time. The present lists have no keys either, so rows go on being identified by position. The cost is that if an earlier block fills in while the user has already scrolled, the content under the finger shifts. If that proves annoying, a key combining the block and the lote would be the next step.

Two visible consequences are accepted. Today each title stays in place above its own scrolling cards; it will scroll away. Today all non-empty blocks have some room at once; a long first block can now push the next one below the fold. There is also one structural point: the lazy list is now always present, even when no block has items. A caller that puts this inside an unbounded vertical scroll would today get blocks squeezed to no height, since their weights have no height to share, and would now fail at run time, even with empty blocks. It is probably not used that way, but that should be checked.

What happens per card stays as it is. The formatting lambdas and `onClickItem` are passed through, the label is still `block.analytics`, and `onClickFollowup` is still wrapped so that it reports its own block. The closure captures `block` from the loop, so cards from different blocks in the shared list cannot mix up their origin. The divider still follows every card, including the last of a block, and so now sits between that card and the next title.

A Compose UI test should use three blocks with the middle one empty. It should assert that exactly one node has a scroll action, that the empty block's title never appears, and that scrolling that node reaches the last card of the third block. A follow-up click there should report the third block. A second case should pass a 16 dp padding and check that the cards' left edge is at 16 dp rather than 48.

@@ -1,12 +1,11 @@
 /*
- * Renders facet blocks of lotes as a vertical stack, each block showing a one-line title above a
- * lazily built list of lote cards. Formatting lambdas and the item click callback go straight
+ * Renders facet blocks of lotes as one lazily built scrolling list, each block adding a one-line
+ * title row and then its lote cards. Formatting lambdas and the item click callback go straight
  * through to each LoteVerticalCard. Only the follow-up callback is wrapped, so that it also
  * reports the block the card belongs to. Blocks with no items draw nothing.
  */
 package com.cytevia.todocoleccion.lote.ui.components
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -37,21 +36,19 @@
     onClickItem: (model: LoteSnippet, label: String?) -> Unit,
     onClickFollowup: (block: LoteFacetsBlockItem, model: LoteSnippet) -> Unit
 ) {
-    Column(modifier) {
-        // Blocks are drawn in the order of state.blocks, and the caller's modifier is reused on
-        // each block's Column, title and list as well as on the outer Column.
+    // A single list holds every block, so they all scroll together and a block takes whatever
+    // height its cards need. The caller's modifier applies to this list only, never to its rows.
+    LazyColumn(modifier = modifier) {
+        // Blocks are drawn in the order of state.blocks.
         state.blocks.forEach { block ->
             if (block.items.isNotEmpty()) {
-                // weight(1f, fill = false) gives every non-empty block an equal share of the outer
-                // Column's height but lets a short block take less; e.g. two blocks in 800 dp may
-                // each use up to 400 dp.
-                Column(modifier = modifier.weight(1f, fill = false)) {
+                item {
                     // The title is facet_items_title formatted with block.title as its argument,
                     // cut to one line.
                     androidx.compose.material3.Text(
                         text = stringResource(R.string.facet_items_title, block.title),
                         color = currentTcColors().titleText,
-                        modifier = modifier.padding(
+                        modifier = Modifier.padding(
                             start = Dimens.Margin.medium,
                             top = Dimens.Margin.small,
                             end = Dimens.Margin.medium,
@@ -60,26 +57,25 @@
                         maxLines = 1,
                         style = MaterialTheme.typography.bodyLarge
                     )
+                }
 
-                    LazyColumn(modifier = modifier) {
-                        // Every card in a block gets block.analytics as its label, and its
-                        // follow-up click is forwarded together with this block.
-                        items(block.items) { item ->
-                            LoteVerticalCard(
-                                lote = item,
-                                formatPrice = formatPrice,
-                                formatSoldDate = formatSoldDate,
-                                formatAuctionDate = formatAuctionDate,
-                                formatDiscountEnds = formatDiscountEnds,
-                                elapsedTime = elapsedTime,
-                                label = block.analytics,
-                                onClickItem = onClickItem,
-                                onClickFollowup = { model -> onClickFollowup(block, model) }
-                            )
-                            // A divider follows every card, including the last one in the block.
-                            Divider()
-                        }
-                    }
+                // Every card in a block gets block.analytics as its label, and its follow-up
+                // click is forwarded together with this block. Rows have no keys, as the same
+                // lote may appear in more than one block.
+                items(block.items) { item ->
+                    LoteVerticalCard(
+                        lote = item,
+                        formatPrice = formatPrice,
+                        formatSoldDate = formatSoldDate,
+                        formatAuctionDate = formatAuctionDate,
+                        formatDiscountEnds = formatDiscountEnds,
+                        elapsedTime = elapsedTime,
+                        label = block.analytics,
+                        onClickItem = onClickItem,
+                        onClickFollowup = { model -> onClickFollowup(block, model) }
+                    )
+                    // A divider follows every card, including the last one in the block.
+                    Divider()
                 }
             }
         }
